The goods detail screen gives almost no help when something goes wrong. If it is opened without its product data, it fills in placeholder values and says nothing. A page that fails to load records no reason, and a points redemption can stop at the balance check, be refused, come back unreadable or never reach the server without the debug log naming the product or the outcome. Please make the log show what the screen was opened with, why a page failed, and how each redemption attempt proceeds and fails. What the user sees must stay exactly as it is.

The screen takes its product from the launching Intent, and the reads are forgiving: a missing `market_price` or `product_type` becomes -1, and a missing `product_name` or `product_cover` becomes null. After those reads the code goes straight on to the toolbar. An incomplete launch therefore looks like a normal one until somebody notices odd values on screen, and by then nothing says which field was absent.

That launch is not only theoretical. `LoginActivity` opens this screen with `startActivityWithAnim(GoodsDetailActivity.class)`, which passes just the class, so the product fields are probably all missing on that path. `BonusExchangeActivity` builds its own Intent and probably fills them in, though that still has to be checked. I don't want to change either launch here. I want the log to distinguish them.

So right after the last field is read I call a small helper that writes one line with the values the screen will use, and a second line naming the absent extras if there are any. I use `hasExtra` rather than comparing values with -1 or null, because a sender could pass -1 on purpose. The values line covers the opposite case: an extra stored as null, or under the wrong type, counts as present but still shows up as null or -1. For an Intent with no extras, the present lines produce no output, while the new ones list url, bonus, product_id, product_name, product_cover, market_price and product_type as missing. A complete launch gives only the values line.

Page loading has a similar gap. The `WebViewClient` dismisses the loading dialog in `onPageFinished` and sends links back into the same view, but nothing there receives a load error. A host that cannot be resolved leaves the user with whatever WebView draws and leaves us with no reason. I override `onReceivedError` to log the error code, description and failing address, calling super first so the default handling stays in place.

There are two overloads of that callback. I take the older one, with an int code and two strings, because it exists on every platform level, and on newer levels the default newer overload forwards main page failures to it. The newer overload would also report every broken image or script, which is noisy, and would tie the code to a higher compile level. The older one is deprecated, so I suppress that single warning on the method. It does not report HTTP error statuses such as a 404 page, and I accept that limit.

On the redeem button, the logged-in branch picks direct redemption when `productType` is 2 or 3 and the other route for anything else. That means -1 silently takes the other route too. One line before the choice, with the product id and type, is enough to explain why a tap went where it did. I log it before the condition instead of once in each branch, since the type already determines the branch.

Inside `exchangeProduct`, a balance of 80 against a bonus of 100 shows the shortage toast and returns. Today that leaves nothing in the log; afterwards it leaves a line with product id, point 80 and bonus 100, and still shows the same toast and sends nothing. With a balance of 100 against 100 the comparison is false, so the code moves on and now logs that the request is being sent. That line matters because it lets a later failure be matched to an attempt. I leave the user id out of these lines, since the product is what needs identifying.

The reply handling has two quiet endings. In the success branch, an empty `msg` means no toast, no record list and no finish; the new else branch logs that case with the product id. In the refusal branch an empty `error` shows nothing, so I log the code and error text before the emptiness check, not inside it. For product 7 with code 500 and no error text, the present lines do nothing in that branch, and the new ones log product 7, code 500 and an empty error. An unreadable reply already prints a stack trace, which I keep, adding one line that ties it to the product.

The callback also has no `onError`, so a request that fails outright has no handling of its own here. I add one that calls super, then logs the product id, response code and exception. It is tempting to add a toast there, but that would change what the user sees and belongs in a separate decision. Because the anonymous callback now uses the `productId` parameter, I declare the parameter final, which keeps it valid on older Java language levels too. The method is private, so no caller elsewhere is affected.

All of this goes through `logDebug` instead of a second logging route with its own tag, so the lines follow whatever rules that method already applies. A test should launch with an empty Intent and check that all seven names are reported, launch with all of them and expect no missing line, and drive the callback with an empty `msg`, an empty `error`, malformed JSON and a failed request. In each case the toasts and navigation must match today's.

@@ -82,6 +82,7 @@
             productCover = intent.getStringExtra("product_cover");
             marketPrice = intent.getFloatExtra("market_price", -1);
             productType = intent.getIntExtra("product_type", -1);
+            logLaunchExtras(intent);
         }
 
         setupToolbar1WithRightText(-1, R.mipmap.img_arrow_left_grey,
@@ -132,6 +133,17 @@
                 LoadingDialog.dismissLoading(GoodsDetailActivity.this);
             }
 
+            // This older overload exists on every platform level; newer levels forward main page
+            // failures to it. Only the log is written, the screen is left to WebView.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logDebug(" page error code = " + errorCode + " description = " + description
+                        + " failingUrl = " + failingUrl);
+            }
+
             // Every link is loaded into this same WebView, and returning true tells WebView the
             // load was handled, so navigation never leaves the screen.
             @Override
@@ -171,6 +183,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 } else {
+                    logDebug(" redeem productId = " + productId + " productType = " + productType);
                     // Types 2 and 3 are redeemed at once, without the confirmation screen.
                     if (productType == 2 || productType == 3) {
                         exchangeProduct(App.USER.getId(), productId);
@@ -195,15 +208,43 @@
 
     }
 
+    /**
+     * Logs the product fields in use after launch and names every extra the Intent lacks, since
+     * the -1 and null fallbacks otherwise hide an incomplete launch.
+     */
+    private void logLaunchExtras(Intent intent) {
+        logDebug(" launch url = " + url + " bonus = " + bonus + " productId = " + productId
+                + " productName = " + productName + " productCover = " + productCover
+                + " marketPrice = " + marketPrice + " productType = " + productType);
+
+        String[] keys = {"url", "bonus", "product_id", "product_name", "product_cover",
+                "market_price", "product_type"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logDebug(" launch missing extras = " + missing);
+        }
+    }
+
     //直接用积分兑换商品
-    private void exchangeProduct(int userId, int productId) {
+    private void exchangeProduct(int userId, final int productId) {
 
         // A local balance check runs before any request: a balance of 80 against a bonus of 100
         // shows the shortage toast and sends nothing.
         if (App.USER.getPoint() < bonus) {
+            logDebug(" exchange stopped, productId = " + productId + " point = "
+                    + App.USER.getPoint() + " bonus = " + bonus);
             Toast.makeText(this, "积分不足", Toast.LENGTH_SHORT).show();
             return;
         }
+        logDebug(" exchange request, productId = " + productId + " bonus = " + bonus);
 
         // The parameters shadow the productId field; the reply is JSON holding a code plus either
         // msg or error.
@@ -229,20 +270,33 @@
                             Toast.makeText(GoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                             startActivityWithAnim(ExchangeRecordActivity.class);
                             finishWithAnim();
+                        } else {
+                            logDebug(" exchange accepted without msg, productId = " + productId);
                         }
 
                     } else {
                         // Any other code shows the server's error text, or nothing if that text is
                         // empty.
                         String error = json.optString("error");
+                        logDebug(" exchange refused, productId = " + productId + " code = " + code
+                                + " error = " + error);
                         if (!TextUtils.isEmpty(error)) {
                             Toast.makeText(GoodsDetailActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     // Unparseable replies are only logged; the user sees no message.
+                    logDebug(" exchange reply unparseable, productId = " + productId + " e = " + e);
                     e.printStackTrace();
                 }
+            }
+
+            // A failed request is only logged; the user sees no message.
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logDebug(" exchange request failed, productId = " + productId + " code = "
+                        + response.code() + " e = " + response.getException());
             }
         });
     }
